When the device reports a network but the connection fails mid-request, riders get an error for their fare media list or a card's contents even though saved data exists. Those reads should show the last saved data instead, while other failures still reach the caller.

The repository picks a store by checking network availability once, when the stream is built. That check says only that a network exists, not that the API answers over it. On the online path nothing handles an error: the remote result goes through flatMap into the local save, and if the request fails, the failure travels straight to the subscriber. A captive Wi-Fi or a dropped signal therefore gives a worse result than having no network at all, because the offline branch reads localStore and can return what the last successful call saved.

I add onErrorResumeNext at the end of both online chains and switch to the matching local read only when the error is an IOException. That is the usual type for timeouts, unknown hosts and broken connections, and everything else is passed on through Observable.error unchanged. Falling back on every error would be shorter, but it would hide a server rejection behind old data. Checking the network at subscription time would not help either, since the connection can still fail after the check. The fallback sits after flatMap so that cached data is not written back to the store it came from. The price is that an IOException raised by the save itself also leads to a local read, which I accept.

Take a list request that ends in a SocketTimeoutException while two fare media are saved. Under the present lines the subscriber gets onError with that exception; under the new ones it gets whatever localStore.getFareMediums() emits, normally those two items. If the request ends in an IllegalStateException, the subscriber gets that same exception before and after. With nothing saved, the outcome is whatever the local store gives for an empty cache, the same as on the offline branch. I still have to check that the remote store lets an IOException through unwrapped, which is probably so.

Callers receive this class as FareMediumRepository, and no signature changes, so the one difference for them is data in place of a connection error. That data may be stale, so I log a warning with the cause whenever the fallback is used. Tests should pin down, for both the list and the contents, that an IOException from the remote store yields the local value without a save, that another exception type arrives untouched, and that a successful call still emits what the save returns. The header comment also needs a sentence, because it describes only the success case for online reads.

@@ -2,7 +2,8 @@
  * Provides fare media and their contents, choosing between the remote and local stores by checking
  * network availability once, when the stream is built. Online results are written to the local
  * store, and subscribers receive what the save emits, so the offline path reads back the last API
- * data. Virtual-card, state, removal, auto-load and transfer calls go only to the remote store,
+ * data. An online read that fails with an IOException falls back to that same local data.
+ * Virtual-card, state, removal, auto-load and transfer calls go only to the remote store,
  * while the valued list comes only from the local cache.
  */
 package co.tallato.data.fare_medium
@@ -20,6 +21,8 @@
 import co.tallato.domain.model.fare_medium.FareMedium
 import co.tallato.domain.model.fare_medium.fare_contents.FareMediumContents
 import co.tallato.domain.repository.FareMediumRepository
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,6 +60,14 @@
                 .flatMap { fareMediums ->
                     saveFareMediums(fareMediums)
                 }
+                .onErrorResumeNext { error ->
+                    if (error is IOException) {
+                        Timber.w(error, "FareMedium request failed, reading from Local")
+                        localStore.getFareMediums()
+                    } else {
+                        Observable.error<List<FareMedium>>(error)
+                    }
+                }
         } else {
             localStore.getFareMediums()
                 .doOnNext { fareMedia ->
@@ -78,6 +89,14 @@
                                 contents.toString()
                             )
                         }
+                }
+                .onErrorResumeNext { error ->
+                    if (error is IOException) {
+                        Timber.w(error, "FareMediumContents request failed, reading from storage")
+                        localStore.getFareMediumContents(fareMediumUuid)
+                    } else {
+                        Observable.error<FareMediumContents>(error)
+                    }
                 }
         } else {
             localStore.getFareMediumContents(fareMediumUuid)
